When the camp page hands the course tab fresh data, every stage returns to the open or closed state carried by the new data, so whatever the reader just folded or unfolded is lost. The same can happen when the screen is rebuilt by the system. In a long course this means finding one's place again each time. The tab should keep the reader's own choice for each stage title they have tapped, both across a data update and across a screen rebuild. Stages never tapped should still follow the data, and one camp's choices must not affect another camp.

The open or closed state of a stage lives in one place only, the isSelected flag on the StageBean itself. The title tap flips that flag on the object currently held by the adapter and redraws the row. Nothing else remembers that the reader made a choice, so the choice lasts exactly as long as that object stays in the list.

setDatas is where it gets lost. It takes a whole new GetDetailBean and passes bean.stageList straight to setNewData, so the tapped objects are dropped and the new ones arrive with whatever isSelected they carry. GetDetailActivity calls setDatas with its own data object, so this is an ordinary path and not a rare one. If that object is freshly parsed, which is probably the case after a reload, the reader's taps vanish.

Take camp 7 with two stages, 第一阶段 and 第二阶段, both arriving with isSelected false. The reader taps the second title and its flag becomes true. A new bean for camp 7 then comes in with both flags false. Today the adapter gets false and false, and the second row jumps back. With the tap remembered under the camp, the index 1 and the title, the second stage is set to true before the adapter sees the list, while the first keeps its false because nobody touched it.

The most direct alternative is to look at adapter.data inside setDatas and copy isSelected from the old stages to the new ones. I decide against it because it cannot tell a choice from a default. If new data deliberately opens a different stage, copying every old flag would suppress that even for a reader who never touched anything. Recording only at the moment of a tap keeps the two apart: a tapped stage follows the reader, an untapped one follows the data.

What identifies a stage across two beans needs some care. The members of StageBean that I can rely on here are the title and the flag, and a title alone is weak, since two stages might share one or have an empty one. The index alone is weak too, because a stage that moves would pass its state to a neighbour with a different title. Combining the two gives each row in a list its own key. The cost is that a renamed or shifted stage usually falls back to the flag in the data, which seems the right way to fail: forgetting a choice is milder than applying it to the wrong stage.

The camp id belongs in the key as well. setDatas accepts any bean, and nothing there requires it to be for the same camp as the previous one. Clearing the remembered choices whenever the id changes looks simpler, but it goes wrong if the fragment starts with the default bean: campId would first be 0, then the real id, and that step would wipe choices that had just been restored. With the id inside the key no clearing is needed, and a choice made in camp 7 simply never matches a stage of camp 8. It also means that returning to camp 7 in the same fragment finds its choices again.

The order inside setDatas matters. campId is assigned near the top, and the key reads campId, so applying the choices just before setNewData uses the incoming camp's id. Doing it before the list is handed over also means the rows are bound from flags that are already correct, with no second notification. On the tap side, position indexes adapter.data directly, the header count being added only for the notify call, so the same zero-based index serves both when recording and when applying.

For a screen rebuild, the choices have to go into the fragment's saved state. That makes a Bundle a convenient holder from the start: it takes a boolean under a string key, nests inside the outgoing state, and comes back without the unchecked cast a serialised map would need. Bundle is already in use in this class for the arguments, so no new import is required. I save a copy, so later taps do not alter state that has already been handed over.

I read the saved choices back in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building its view, for example while it sits off screen, and reading only at view creation would lose the choices on the second save. onCreate also runs before initView calls setDatas, so the first population already respects them.

I type the helper that applies the choices to accept a null list. setNewData tolerates null, and a missing stage list in parsed data is conceivable, so the new step should not be stricter than the call that follows it. It writes a flag only when a choice exists for that key. It does modify the stage objects of the bean passed in, but the title tap already does the same to those objects, so this introduces no new kind of side effect.

One consequence a caller can notice is that isSelected in a new bean no longer wins for a stage the reader has tapped, even if they tapped it twice and ended up where it began. I think that is right, because the final position is still something they chose. The comments at the top of the file and on setDatas describe plain replacement of the stages, so they have to mention this exception.

A test should tap one of two stages, call setDatas with an equal but separately built bean, and expect the tapped flag to survive while the other matches the data. Further cases worth pinning are a bean with another id, a stage whose title changes at the same index, and a round trip through onSaveInstanceState and onCreate. A call with no prior taps should leave every flag as it arrives.

@@ -4,7 +4,8 @@
  * arrives through the "bean" and "id" arguments in onCreateView or through setDatas, which both
  * derive isOverTime and campId from one GetDetailBean. setDatas also rebuilds the clock-in header
  * and replaces the stages. Tapping a stage title flips its isSelected flag and redraws that row,
- * while tapping a sub-lesson checks login, then buyStatus, before opening it.
+ * while tapping a sub-lesson checks login, then buyStatus, before opening it. The flag of a tapped
+ * stage is remembered per camp, so it outlives both a later setDatas and a rebuild of the screen.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
@@ -32,6 +33,12 @@
 
 class GetCourseStageFragment : BaseListFragment() {
     private val list = mutableListOf<SubClassBean>()
+    /**
+     * The isSelected value of every stage whose title the user has tapped, under its stageKey.
+     * Stages that were never tapped have no entry and keep the value from their bean. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private val stageSelections = Bundle()
     /**
      * True when buyStatus is 3; sub-lesson rows read it at bind time to hide the unlock date and
      * the to-course, unlock and learned markers, and to show the overtime marker.
@@ -150,6 +157,15 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before its
+        // view was ever built does not lose the choices.
+        savedInstanceState?.getBundle(KEY_STAGE_SELECTIONS)?.let {
+            stageSelections.putAll(it)
+        }
+    }
+
     override fun initView() {
         setBackgroundColor(Color.parseColor("#F7F8FB"))
         setEnableOverScrollDrag(false)
@@ -159,6 +175,8 @@
             if (view?.id == R.id.rl_title) {
                 val stageBean = adapter.data[position] as StageBean
                 stageBean.isSelected = !stageBean.isSelected
+                // Remember the user's choice, because the next setDatas brings new stage objects.
+                stageSelections.putBoolean(stageKey(position, stageBean), stageBean.isSelected)
                 // Adapter positions count header views, so the data index is shifted: with the
                 // clock-in header shown, stage 0 is adapter row 1.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
@@ -212,7 +230,8 @@
 
     /**
      * Stores the bean, recomputes isOverTime and campId, rebuilds the header and replaces the
-     * stages; originalCampId keeps the value read from the arguments.
+     * stages; originalCampId keeps the value read from the arguments. Stages the user has tapped
+     * get their remembered isSelected value, all others keep the one in the bean.
      */
     fun setDatas(bean: GetDetailBean) {
         getDetailBean = bean
@@ -221,7 +240,31 @@
         list.clear()
         list.addAll(bean.subClassList)
         setHeader()
+        // Needs the new campId, and runs before the adapter binds the stages.
+        restoreStageSelections(bean.stageList)
         adapter.setNewData(bean.stageList)
+    }
+
+    /**
+     * Writes the remembered choices into the given stages. A stage without an entry is left
+     * alone, so its bean still decides how it is first shown.
+     */
+    private fun restoreStageSelections(stages: List<StageBean>?) {
+        stages?.forEachIndexed { position, stage ->
+            val key = stageKey(position, stage)
+            if (stageSelections.containsKey(key)) {
+                stage.isSelected = stageSelections.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * Identifies a stage across beans by camp, data index and title. The index keeps stages with
+     * equal titles apart, and the title keeps a choice from moving to a different stage that
+     * later takes the same index.
+     */
+    private fun stageKey(position: Int, stage: StageBean): String {
+        return "$campId/$position/${stage.title}"
     }
 
     override fun onCreateView(
@@ -241,4 +284,14 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change state that was already handed over.
+        outState.putBundle(KEY_STAGE_SELECTIONS, Bundle(stageSelections))
+    }
+
+    companion object {
+        private const val KEY_STAGE_SELECTIONS = "stage_selections"
+    }
 }
